On the learning-points leaderboard, the rows under the top-three grid are numbered purely by where they sit in the list. Two members with exactly the same points therefore get different ranks, and which one looks better is an accident of list order. Neighbouring rows with equal points should show the same rank, and the next lower member should skip ahead by the size of the tie: 70, 70 and 60 points below the grid should read 4, 4, 6. The first row under the grid still reads 4, and names, points, photos and the grid stay as they are.

The number in a member row comes from one expression, position plus 3. The placeholder item sits at position 0 and stands for places 1 to 3, so the item at position 1 shows 4, the next shows 5, and so on. Points never enter into it. The row prints the points right beside the number, so a reader can see two people with the same score and different ranks. On a ranking screen that looks arbitrary, because it is.

Take a list holding the placeholder followed by members with 70, 70 and 60 points. Today positions 1, 2 and 3 show 4, 5 and 6. I want 4, 4, 6. The second member stops being penalised for coming later in the list, and the third still shows 6 because five people really are ahead. I prefer this skipping scheme to a dense 4, 4, 5 because an untied row then keeps exactly the number it has now. Only the second and later members of a tie change.

That property also makes the rule simple to state: a row shows the number its tie would get from its first member. To find it, I start at the row being bound and step upwards while the row above has the same points, then apply the usual offset of 3 to wherever I stop. With no tie the walk stops at once and the result is position plus 3. For the second 70 at position 2, the walk moves to position 1, meets the placeholder and stops, giving 4. For the 60 at position 3, the row above differs immediately, giving 6.

The placeholder needs explicit care. It is an ordinary LearningIntegral in the same list, marked only by the member id -2038, and whatever points it carries mean nothing. If the walk compared against it blindly, a member whose points happened to match would absorb position 0 and show 3. So the walk has to recognise the placeholder with the same test that getItemViewType uses. Having that magic number in two places invites drift, so I give it a name and put the test in one small method that both use. The offset of 3 gets a name too, since its meaning is not obvious from the digit.

I also have to decide what happens when the first row ties with someone in the grid. The topThree list is at hand, so I could look there and give that row a 3 or even a 2. I leave it out. The grid is drawn by a separate adapter, which probably presents three fixed places, and a row reading 2 beneath a third place with the same score would raise more questions than it answers. The rows under the grid therefore always begin at 4, and ties count only among themselves. I write that down next to the method so that it reads as a decision.

How to compare points is the other choice. The row shows the value of getPoints with 分 behind it, and that text is what the reader judges by. If I compare the same text, two rows share a number exactly when they look equal, and I need not care whether the value is primitive or boxed, where a plain == could compare references. Missing values, if the type allows them, would print alike and tie, which is consistent with the screen. One helper builds the text for both the comparison and the label, so the two cannot disagree.

Working out all ranks once and keeping them is the tempting alternative, because a long run of equal scores makes the walk longer for its later rows. But stored ranks go stale whenever the list changes, and keeping them right depends on every change being announced to this adapter. The fragment hands its own mLearningIntegrals list to the constructor, so it probably fills or extends that list later. Reading the list at bind time is always current, and the cost is a few short string comparisons for ordinary ties.

Growth of the list is harmless for the same reason. A row's number depends only on itself and the rows above it, so members appended at the end cannot alter a number already on screen, and a tie that spans the old end and the new rows is still found. The walk compares neighbours only, so it relies on the list arriving ordered by points. The present numbering relies on that as well, since position means nothing otherwise. If equal scores were ever separated by a different one, they would not be joined.

Nothing changes for the caller. The constructor keeps its three arguments and the view types are chosen by the same condition as before. The cast to LearningIntegral now happens in one accessor, and the remark that the list may hold only that type moves there with it. The comment promising position plus 3 would become false for tied rows, so it has to be replaced, and the descriptions at the top should mention shared ranks.

A test should bind rows and read the number text. The cases worth pinning down are distinct scores, giving 4, 5, 6; a tie at the start, giving 4, 4, 6; a tie of three further down, such as 70, 60, 60, 60, 50, giving 4, 5, 5, 5, 8; and a placeholder whose points equal the first member's, where that member must still show 4. A first member who matches the lowest score in topThree should also show 4, so that the boundary between grid and rows stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Lists learning-point rankings using two kinds of row. A placeholder item in the main list
  * becomes a row holding a nested three-column grid built from the topThree entries. Every other
- * item becomes a numbered row with name, points and photo.
+ * item becomes a numbered row with name, points and photo. Neighbouring rows with equal points
+ * share one number, and the next lower row skips ahead by the size of the tie.
  */
 package cn.brilelix.partybuild.adapter.education;
 
@@ -18,10 +19,21 @@
 import java.util.List;
 
 /**
- * 学习积分排行榜
+ * 学习积分排行榜, 网格下方积分相同的相邻成员名次并列 (如 4, 4, 6)
  */
 
 public class LearningIntegralAdapter extends LoveListBaseAdapter {
+
+    /**
+     * Member id of the placeholder item whose row shows the top-three grid.
+     */
+    private static final int PLACEHOLDER_MEMBER_ID = -2038;
+
+    /**
+     * Added to a list position to get its number. The placeholder at position 0 stands for
+     * places 1 to 3, so the item at position 1 is number 4.
+     */
+    private static final int RANK_OFFSET = 3;
 
     /**
      * Kept apart from the main list and used only to feed the nested grid.
@@ -35,9 +47,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        LearningIntegral bean=(LearningIntegral)mList.get(position);
-        // 占位项 (memberId == -2038) 显示前三名网格
-        if(-2038 == bean.getMemberId()){
+        // 占位项显示前三名网格
+        if(isTopThreePlaceholder(integralAt(position))){
             // The enum ordinal serves as the view type, so onCreateViewHolder compares against the
             // same ordinals.
             return ITEM_TYPE.TYPE_RECY_GRID.ordinal();
@@ -66,15 +77,46 @@
             viewHolderGrid.recycleview.setBackgroundResource(R.drawable.ranking_list_bg);
             viewHolderGrid.recycleview.setAdapter(learningIntegralGridAdapter);
         }else {
-            // Items are cast to LearningIntegral, so the list must hold only that type.
-            LearningIntegral bean = (LearningIntegral) mList.get(position);
+            LearningIntegral bean = integralAt(position);
             ViewHolder viewHolder=(ViewHolder)holder;
-            // The shown rank is position plus 3; for example, the item at position 1 shows "4".
-            viewHolder.num.setText(position +3 + "");
+            // Tied rows all show the number of the first row in their tie.
+            viewHolder.num.setText(rankAt(position) + "");
             viewHolder.name.setText(bean.getMemberName());
-            viewHolder.time.setText(bean.getPoints()+"分");
+            viewHolder.time.setText(pointsText(bean));
             showPic(bean.getPhotoUri(),viewHolder.headPic);
         }
+    }
+
+    /**
+     * Returns the number shown in the member row at the given position. Points of 70, 70, 60
+     * below the grid are numbered 4, 4, 6. Members in the grid never take part in a tie, so the
+     * first row below it is always number 4.
+     */
+    private int rankAt(int position) {
+        String points = pointsText(integralAt(position));
+        int first = position;
+        while (first > 0) {
+            LearningIntegral above = integralAt(first - 1);
+            if (isTopThreePlaceholder(above) || !points.equals(pointsText(above))) {
+                break;
+            }
+            first--;
+        }
+        return first + RANK_OFFSET;
+    }
+
+    // Items are cast to LearningIntegral, so the list must hold only that type.
+    private LearningIntegral integralAt(int position) {
+        return (LearningIntegral) mList.get(position);
+    }
+
+    private boolean isTopThreePlaceholder(LearningIntegral bean) {
+        return PLACEHOLDER_MEMBER_ID == bean.getMemberId();
+    }
+
+    // Ties are decided on this text, so rows share a number exactly when their points look equal.
+    private String pointsText(LearningIntegral bean) {
+        return bean.getPoints() + "分";
     }
 
     protected enum ITEM_TYPE {
